The stack view indicator always fades out one second after it was last shown, and the screen that hosts it has no say in that. One second can be too short when a stack has many pages, and some screens may want the dots to stay on display. Callers should be able to choose how long the indicator stays visible, and to switch the automatic hiding off and on again. A new choice should also apply to an indicator that is already on display. Anyone who chooses nothing must keep today's one second.

The time before the indicator hides is a literal today. `scheduleHide` removes any pending message 1 and posts a new one with `1000L`, and `onAnimationEnd` of the show listener repeats the same two calls with the same `1000L`. No field holds the delay, so a caller that wants another value has nothing to set. Switching the hiding off is equally impossible, because both places post the message unconditionally.

I want the delay to be a property of the view with 1000 ms as its initial value. A private `hideDelayMillis` next to `handler` holds it, and a public `setHideDelay` changes it. A setter fits because the header comment already describes callers driving the view through methods such as `setIndicatorDotsCount` and `setSelectedPage`. An extra parameter on `show` is the obvious alternative, but it serves less well: a cancelled slide also restarts the countdown through `scheduleHide`, and that path has no `show` argument to consult. The view would have to remember the value anyway.

A styleable attribute is another option, but it needs a resource declaration outside this class and could not be changed while the view is alive. The setter does not rule it out for later. For switching the hiding off I let any negative delay mean "do not hide". A separate boolean would allow confusing combinations of a flag and a delay, whereas a negative delay has no other sensible meaning here.

The two posting places have to become one. If only `scheduleHide` read the new field, the first countdown after a fade-in would still take one second, and an indicator meant to stay would vanish anyway. So `onAnimationEnd` calls `scheduleHide` instead of posting by itself. With the initial delay this does exactly what the two handler calls do now: it removes message 1 and posts it again with 1000 ms.

Inside `scheduleHide` the order matters. The pending message is removed first, and only then does a negative delay return early. That way a call with hiding switched off still leaves no message behind. A delay of zero is not special: the message is posted with no wait, so the fade-out begins about as soon as the fade-in has finished.

Take a fade-in that ends at time 0 with no further calls. Under the present lines message 1 is due at 1000 ms, whatever the caller would like. With a delay of 3000 it becomes due at 3000 ms, and with a delay of -1 nothing is posted, so the dots stay. Without any call to `setHideDelay` it is still due at 1000 ms.

Changing the value while the indicator is on display needs care, because a message posted under the old delay may be waiting. `setHideDelay` therefore always removes message 1 and then calls `scheduleHide` if the view is steadily shown. Suppose the delay goes from 1000 to 3000 at 400 ms after the fade-in ended. The old message, due at 1000 ms, is dropped and the new one is due at 3400 ms, since the countdown starts again from the call. If the new value is -1 instead, the old message is dropped and none replaces it. Going back from -1 to a delay of zero or more starts a countdown at once, so a caller also has a way to let a permanently shown indicator go.

The remaining states need no new message. During a fade-in, `onAnimationEnd` starts the countdown with the new value, and posting earlier could let a very short delay interrupt the fade. A hidden indicator has nothing to hide. While it is fading out I let the fade finish even if hiding has just been switched off: reversing it would make a setter show the view, and that is the job of `show`. The next `show` then keeps the dots visible. Setting the value that is already in force returns early, so repeated identical calls do not keep postponing the hide.

`HiBoardStackView` calls `show()` on the indicator without arguments, and that call stays valid with the same one-second behaviour, because the method's signature is untouched and the initial delay is 1000 ms. Several comments state the one second as a fixed fact, namely the header, the one in the slide's cancel listener, the one on `scheduleHide` and the one on the finished fade-in. They have to speak of the hide delay instead.

A test with a controlled main looper should pin down the default first: message 1 is due 1000 ms after the fade-in ends. It should then check that a longer delay moves that moment, that a negative one leaves no message 1 pending after either a fade-in or a repeated `show`, and that a change in the middle of a countdown replaces the old message. One more case should set a delay during the fade-in and verify that the countdown begins only when the fade has finished.

@@ -5,7 +5,8 @@
  * whenever the window moves. Callers drive it through setIndicatorDotsCount, setSelectedPage and
  * show; layout calls fill centerYs and dotRadii, which onDraw then reads. Two alpha animators
  * handle fading and can reverse each other midway, and a main-looper Handler posts message 1 to
- * hide the view one second after it was last shown.
+ * hide the view once the hide delay has passed since it was last shown. The delay is one second
+ * unless a caller changes it through setHideDelay, which can also switch the hiding off.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.view
 
@@ -147,6 +148,12 @@
      * Posts the delayed hide message back to this view's handleMessage.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Milliseconds the indicator stays fully visible before it fades out; a negative value means
+     * that it does not hide by itself.
+     */
+    private var hideDelayMillis = 1000L
 
     constructor(context: Context) : this(context, null)
 
@@ -221,7 +228,7 @@
                 }
             })
             moveAnimator.addListener(object : Animator.AnimatorListener {
-                // A cancelled slide drops the moving arrays and restarts the one-second hide
+                // A cancelled slide drops the moving arrays and restarts the hide
                 // countdown.
                 override fun onAnimationCancel(animation: Animator) {
                     HiBoardSceneLogger.debugAnimation("getIndicatorMoveAnimator onAnimationCancel")
@@ -254,12 +261,15 @@
         }
 
     /**
-     * Removes any pending hide and posts a new one, so each call pushes the hide back to one
-     * second from now.
+     * Removes any pending hide and posts a new one, so each call pushes the hide back to
+     * hideDelayMillis from now. With a negative delay the pending hide is only removed.
      */
     private fun scheduleHide() {
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 1000L)
+        if (hideDelayMillis < 0L) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(1, hideDelayMillis)
     }
 
     /**
@@ -436,14 +446,14 @@
                 hideStartAlpha = currentAlpha
             }
 
-            // A finished fade-in pins alpha to 1 and starts the one-second countdown to hide.
+            // A finished fade-in pins alpha to 1 and starts the countdown to hide, unless hiding
+            // is switched off.
             override fun onAnimationEnd(animation: Animator) {
                 currentAlpha = 1.0f
                 hideStartAlpha = 1.0f
                 this@HiBoardStackViewIndicator.alpha = 1.0f
                 isShowAnimating = false
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 1000L)
+                scheduleHide()
             }
 
             // isShown turns true as soon as the fade-in starts, so a later show during the fade
@@ -705,6 +715,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the indicator stays visible before it fades out. Zero hides
+     * it as soon as it has faded in, and a negative value keeps it visible until a later call sets
+     * a delay again. A new value restarts the countdown of an indicator that is already shown, but
+     * a fade-out that is already running is not reversed.
+     */
+    fun setHideDelay(delayMillis: Long) {
+        if (delayMillis == hideDelayMillis) {
+            return
+        }
+        hideDelayMillis = delayMillis
+        // A hide posted under the old delay must no longer fire.
+        handler.removeMessages(1)
+        // During a fade-in the show listener starts the countdown once the fade ends, and a hidden
+        // or fading-out indicator has nothing left to schedule.
+        if (isShown && !isShowAnimating && !isHideAnimating) {
+            scheduleHide()
+        }
+    }
+
+    /**
      * Not shown: fade in. Fading out: reverse from the current alpha, where alpha 0.4 gives a
      * delta of 0.6 and 90 ms. Already shown and steady: only push the hide back.
      */
